Posting to an event wall fails silently on bad input. Too few parameters, an event id that is not a number, or an upload pointing at a missing file all end with the progress dialog closing and nothing else happening. The same is true when no response comes back at all, and an empty response shows a blank toast. Each of these cases should tell the user in a short message that the post did not go through and why. A request should never be sent with input that is already known to be unusable.

Today doInBackground builds the RestClient first and then checks whether params has more than four entries. When it does not, no request is sent, but client.getResponse() is still returned. That is most likely null, since nothing was executed. When params[0] is not a number, Long.parseLong throws. The outer catch logs the error and the method returns null. Either way, onPostExecute gets null, dismisses the dialog and calls result.startsWith. That throws a NullPointerException, and its own catch swallows it into the log. The user sees the spinner vanish and nothing more.

Here is a concrete case. With params "abc", "hi", "x", "false", "" the present code returns null and nothing appears on screen. With params of length three, the result is the same silent end. With "42", "hi", "x", "true", "/missing.jpg" the present code hands a File for a path that does not exist straight to client.executeUpload. What happens then is up to RestClient. It probably throws or sends an empty part, and neither outcome is reported clearly.

I want doInBackground to return a readable message for each input it can reject up front, before any request is built. onPostExecute already shows any text that does not start with the DONE code as a toast. Returning a message string from doInBackground therefore reaches the user without a new path through the UI code. The null case still has to be handled explicitly in onPostExecute, because the outer catch in doInBackground can still return null for failures inside RestClient. So onPostExecute gets a null check right after the dialog is dismissed. It shows a "no response" message and returns before startsWith is reached.

The validation goes at the top of the try block, ahead of the baseurlString line. A short or null params array returns the missing-details message. A null in any of the first four slots returns the same message, because all four are always read through toString. params[4] is only read for uploads, so I check it only on that branch. A caller that sends a plain POST with a null fifth entry keeps working as before. The event id is parsed inside its own try that catches NumberFormatException, which gives a specific message instead of falling into the generic catch. A parsed value of zero or below is rejected as well. The field uses 0 to mean "not set", and the id is appended to the events URL, so a non-positive id probably names no real event. eId is assigned only after these checks pass, so onPostExecute never builds a URL from an id that was refused.

The obvious alternative is to keep the existing params.length > 4 guard and add an else branch. I prefer returning early and dropping that if. After the early checks the condition is always true, and keeping it would leave a branch that can never be taken. Its comment about no request being sent would also become false. Removing it means reindenting the body one level, but the calls themselves stay the same: the aId, eId, status and ta params are added in the same order with the same values. The eId param is still sent as params[0].toString(). Only inputs that used to fail, non-positive ids and directory paths now get a message, so nothing the server receives for other input changes.

On the upload branch I build the File once and require isFile() and canRead() before calling executeUpload. An empty path gives new File(""). That is not a file, so it is refused with the same missing-file message as a path that does not exist. Directories are refused too, which the present code would have passed along. The Boolean.parseBoolean behaviour and its comment stay as they are. Any text other than "true" in any case still means a plain POST and leaves params[4] unused.

The last piece is the response itself. client.getResponse() can come back null or blank even after a request was sent, for example if the connection failed quietly inside RestClient. A blank string would pass the startsWith test as a failure and be toasted as an empty message. I read the response into a local variable and return the no-response message when it is null or only whitespace. Otherwise I return it unchanged, so a DONE response and any server error text reach onPostExecute exactly as today.

The messages are plain English string constants on the class, next to eId, in the same short form the file already passes to Toast. I do not put them in resources, because this class takes a context only through applicationContext and has no resource lookups to copy from. The eId comment changes to say the field is set only after params[0] is accepted as a positive number, since "stays 0 when params are too short" no longer describes every case. The comments around the removed guard and around the old parseLong call are replaced, because both describe behaviour that no longer exists.

With the new lines, "abc", "hi", "x", "false", "" returns the invalid-event message and no request is sent. A three-element array returns the missing-details message. "42", "hi", "x", "true", "/missing.jpg" returns the missing-file message, and executeUpload is never called. "42", "hi", "x", "false", "" still sends the plain POST. If the server answers with text starting with the DONE code, the events URL ends in 42 as before. The one place that constructs this task only creates the instance, so nothing about how it is built changes.

A test should pin down each rejection: a null or short params array, a null among the first four entries, a non-numeric id, a zero or negative id, and an upload with an empty or missing path. Each should return its message, and eId should stay 0 where the id was refused. It should also check that a plain POST with a null fifth entry still goes through. Finally, onPostExecute with null should toast the no-response text instead of throwing.

@@ -22,9 +22,14 @@
 import net.callalin.util.WebViewAndRestUrls;
 
 public class PostEventWallTask extends BaseAsyncTask {
+	private static final String MISSING_PARAMS_MESSAGE = "Unable to post: some details are missing.";
+	private static final String INVALID_EVENT_MESSAGE = "Unable to post: the event could not be identified.";
+	private static final String MISSING_FILE_MESSAGE = "Unable to post: the selected file could not be found.";
+	private static final String NO_RESPONSE_MESSAGE = "Unable to post: no response was received.";
+
 	/**
 	 * Event id parsed from params[0] on the background thread and read back in onPostExecute; it
-	 * stays 0 when params are too short.
+	 * is set only once params[0] is accepted as a positive number and stays 0 otherwise.
 	 */
 	private long eId;
 
@@ -37,6 +42,13 @@
 	protected void onPostExecute(String result) {
 		try {
 			MyProgressDialog.dismissDialog();
+
+			// No text at all means the request failed before a response could be read; tell the
+			// user instead of failing silently.
+			if (result == null) {
+				Toast.makeText(applicationContext, NO_RESPONSE_MESSAGE, Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			// Success means the response text begins with the DONE code written as a string; any
 			// other text is toasted to the user as is.
@@ -60,32 +72,61 @@
 	@Override
 	protected String doInBackground(String... params) {
 		try {
+			// Needs five params: event id, status, ta, upload flag and file path. The first four are
+			// always read, so a short or incomplete list is refused before any request is built.
+			if (params == null || params.length < 5) {
+				return MISSING_PARAMS_MESSAGE;
+			}
+			for (int i = 0; i < 4; i++) {
+				if (params[i] == null) {
+					return MISSING_PARAMS_MESSAGE;
+				}
+			}
+
+			// The id ends up in the page URL, so only a positive number is accepted.
+			long parsedId;
+			try {
+				parsedId = Long.parseLong(params[0].toString());
+			} catch (NumberFormatException ex) {
+				return INVALID_EVENT_MESSAGE;
+			}
+			if (parsedId <= 0) {
+				return INVALID_EVENT_MESSAGE;
+			}
+			eId = parsedId;
+
 			String baseurlString = WebViewAndRestUrls.getBaseUrl() + WebViewAndRestUrls.getRestPostInEventWall();
 
 			RestClient client = new RestClient(baseurlString);
 
-			// Needs five params: event id, status, ta, upload flag and file path. With fewer, no
-			// request is sent before the response is read.
-			if (params != null && params.length > 4) {
-				client.AddParam("aId", Long.toString(ApplicationManager.getId()));
-				// A non-numeric id makes Long.parseLong throw, which is caught and the task
-				// returns null.
-				eId = Long.parseLong((params[0].toString()));
-				client.AddParam("eId", params[0].toString());
-				client.AddParam("status", params[1].toString());
-				client.AddParam("ta", params[2].toString());
-				// Boolean.parseBoolean is true only for "true" in any case, so any other text
-				// sends a plain POST and params[4] is not used.
-				boolean isUploadImage = Boolean.parseBoolean((params[3].toString()));
-				if (!isUploadImage) {
-					client.Execute(RestClient.RequestMethod.POST);
-				} else {
-					client.executeUpload(new File((params[4].toString())));
+			client.AddParam("aId", Long.toString(ApplicationManager.getId()));
+			client.AddParam("eId", params[0].toString());
+			client.AddParam("status", params[1].toString());
+			client.AddParam("ta", params[2].toString());
+			// Boolean.parseBoolean is true only for "true" in any case, so any other text
+			// sends a plain POST and params[4] is not used.
+			boolean isUploadImage = Boolean.parseBoolean((params[3].toString()));
+			if (!isUploadImage) {
+				client.Execute(RestClient.RequestMethod.POST);
+			} else {
+				// An upload needs a path to a readable file; a missing or empty path is refused
+				// instead of being handed to the upload.
+				if (params[4] == null) {
+					return MISSING_FILE_MESSAGE;
 				}
-
+				File file = new File((params[4].toString()));
+				if (!file.isFile() || !file.canRead()) {
+					return MISSING_FILE_MESSAGE;
+				}
+				client.executeUpload(file);
 			}
 
-			return client.getResponse();
+			// An empty response would otherwise be toasted as a blank message.
+			String response = client.getResponse();
+			if (response == null || response.trim().length() == 0) {
+				return NO_RESPONSE_MESSAGE;
+			}
+			return response;
 		} catch (Exception ex) {
 			Logger.error(ex);
 		}
